Every response body is read completely into memory before anything checks its size, so one oversized or runaway response can exhaust memory for a request whose result is only meant to be a short text. Callers should be able to give a request a maximum body size in bytes. A response larger than that limit should be reported to the subject as an error instead of being decoded, and it should be rejected as early as possible. Requests built without a limit must behave exactly as they do today, including how the body text is decoded.

Today `onResponse` groups the headers into a case-insensitive `TreeMap` and then turns the body into text. A null body becomes an empty string; any other body goes through `responseBody.string()`, which, as the comment beside it says, reads the whole body into memory at once. Nothing looks at `contentLength()` or limits how many bytes are pulled from the source. A server that sends a very large payload, or streams without end, has everything buffered and then decoded into a single `String` before `onSuccess` runs.

The class has only one constructor, taking an `OkHttpClient` and a `Request`, so there is nowhere for a caller to state a limit. One caller casts the object to `SimpleRequest` and hands it on as a `BaseRequest`. Another reads `observable`. Neither may change, so the two-argument constructor has to stay. It will delegate to a new three-argument one with a limit of -1, meaning no limit. The value is stored in a public final field `maxBodyBytes`, next to `observable` and `subject`. A negative value, or `Long.MAX_VALUE`, means the body is read with no limit. I treat `Long.MAX_VALUE` that way because the check below asks for one byte more than the limit, and that sum would overflow.

When a limit is set, the check happens in two steps. If `contentLength()` is already known to be larger than `maxBodyBytes`, the body is rejected without reading a single byte. An unknown length is reported as -1, which is never greater than a non-negative limit, so chunked responses go on to the second step. There I take `responseBody.source()` and call `request(maxBodyBytes + 1)`. Okio keeps reading until it has buffered at least that many bytes or the stream ends, and returns true only if it reached them. True means the body is too large. False means the stream ended first, so the whole body, no more than `maxBodyBytes` bytes, is now in the buffer.

I thought about decoding the limited bytes myself, reading them into a byte array and picking the charset from `contentType()`. That would copy only part of what `string()` does and would risk decoding differently, for example in how a byte order mark is handled. Instead, once the check passes, I still call `responseBody.string()`. It reads from the same source, which probably returns the already buffered bytes with no further network reads, so the text is decoded exactly as before. The only new cost on the accepted path is the buffering that `string()` would have done anyway.

When the body is rejected, I close the body so the connection is released, pass an `IOException` with the message "Response body exceeds N bytes" to `subject.onError`, and return without calling `onSuccess`. I report through the subject directly rather than throwing out of `onResponse`. I have not checked how `BaseRequest` handles an exception thrown there, and calling the subject keeps the outcome certain. If reading fails partway through the check, the helper closes the body and rethrows the `IOException`, which matches how a failing `string()` propagates today.

For example, take a limit of 1024 and a response declaring Content-Length 5000. Today the subject receives a 5000-character `app.request.Response`. With the limit, it receives `onError` with "Response body exceeds 1024 bytes", and the body is never read. For a chunked response of 300 bytes under the same limit, `request(1025)` returns false, `string()` yields the same 300-character text as today, and `onSuccess` gets the same headers map.

Edge cases: a limit of 0 accepts only empty bodies. Any one-byte body makes `request(1)` return true and is rejected. A null body stays an empty string whatever the limit, because there is nothing to read. The header map is still built before the body check, which costs little and leaves the grouping code as it is. The comment about `string()` reading the whole body becomes misleading once a limit exists, so I reword it to say this holds only when no limit is set.

The new code needs `okio.BufferedSource`. Okio ships with OkHttp and already appears in its `ResponseBody` API, so this adds no new dependency. I keep `java.io.IOException` fully qualified, as the existing `throws` clause does. `createQuery` and `onError` stay as they are.

Tests should check that the two-argument constructor gives `maxBodyBytes` of -1 and the same text as before, including non-UTF-8 charsets. A body exactly at the limit must succeed, while a body one byte over must fail, both with a declared length and without one. A declared length over the limit must fail without the source being read. The body must be closed on rejection, and `onSuccess` must never follow the error.

@@ -20,15 +20,24 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSource;
+
 public final class SimpleRequest extends BaseRequest {
     public final CallSubject observable;
     public final CallSubject subject;
+    // Largest body in bytes that is accepted; a negative value or Long.MAX_VALUE means no limit.
+    public final long maxBodyBytes;
 
     public SimpleRequest(okhttp3.OkHttpClient httpClient, Request request) {
+        this(httpClient, request, -1L);
+    }
+
+    public SimpleRequest(okhttp3.OkHttpClient httpClient, Request request, long maxBodyBytes) {
         super(httpClient, request, "simpleRequest");
         CallSubject callSubject = new CallSubject();
         this.subject = callSubject;
         this.observable = callSubject;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -61,9 +70,40 @@
             list.add(headers.value(i));
         }
         ResponseBody responseBody = response.body();
-        // A null body gives an empty string. string() reads the whole body into memory at once.
-        String string = responseBody != null ? responseBody.string() : "";
+        // A null body gives an empty string. Without a limit, string() reads the whole body into
+        // memory at once; with one, a body over maxBodyBytes is reported as an error instead.
+        String string;
+        if (responseBody == null) {
+            string = "";
+        } else {
+            if (hasBodyLimit() && !bodyFitsLimit(responseBody)) {
+                responseBody.close();
+                this.subject.onError(new java.io.IOException("Response body exceeds " + this.maxBodyBytes + " bytes"));
+                return;
+            }
+            string = responseBody.string();
+        }
         this.subject.onSuccess(new app.request.Response(string, treeMap));
+    }
+
+    private boolean hasBodyLimit() {
+        return this.maxBodyBytes >= 0 && this.maxBodyBytes < Long.MAX_VALUE;
+    }
+
+    // A declared length over the limit fails at once. Otherwise request() buffers up to
+    // maxBodyBytes + 1 bytes and returns false only if the body ends first, leaving it all
+    // buffered for string() to decode.
+    private boolean bodyFitsLimit(ResponseBody responseBody) throws java.io.IOException {
+        if (responseBody.contentLength() > this.maxBodyBytes) {
+            return false;
+        }
+        try {
+            BufferedSource source = responseBody.source();
+            return !source.request(this.maxBodyBytes + 1);
+        } catch (java.io.IOException e) {
+            responseBody.close();
+            throw e;
+        }
     }
 
     // Not part of the HTTP request flow.
